Preloading an image starts the request at once, and nothing in the app can hold it back. Emotion images are preloaded this way, and such requests probably compete with the pictures a user is waiting for. Let callers pause preloading for the whole app and resume it later. Preloads asked for during a pause should not be lost: each distinct url should go out once, in order, on resuming. Clearing an image's cache during a pause should also drop its waiting preload. Callers should be able to ask whether preloading is paused. Without a pause, everything behaves as today.

Today preload is a single call: it hands the application context and the url to GlideUtil.preload and returns. The comment above that call says what follows from the context: the work is not tied to any screen and runs on after one closes. That suits a warm cache, but no screen closing will ever slow it down, and the method takes nothing but a url, so a caller has no say in when the request starts.

That matters because a preload is by definition less urgent than an image going into a view. EmotionManager preloads emotion.emotionUrl through this singleton, and it probably does so for many emotions in a row. If that happens while a feed is filling, both kinds of request probably share the same threads and bandwidth. I have not measured it, so I treat it as a likely cost and make the remedy something callers opt into.

The place to hold preloads is this class. Every caller reaches it through one shared INSTANCE, so one piece of state here covers them all. Asking each preloading caller to check a condition first would spread the rule around and leave each of them to remember its own skipped urls. Changing the delegate would not help either, because preload goes straight to GlideUtil and never touches the delegate.

I want a pause to postpone, not discard. If preload simply returned while paused, an emotion asked for at the wrong moment would never be warmed, and its caller would have no signal that it should ask again. So I keep the urls in heldPreloads and send them from resumePreloads. A LinkedHashSet fits: it keeps the order of arrival, and a url asked for repeatedly during one pause takes one slot and goes out once, which is all a preload needs.

Take three calls during a pause, with urls that I will call a, b and a again. Under the present lines there is no pause, so GlideUtil.preload is called three times, immediately, with a, b and a. Under the new lines none of the three reaches GlideUtil at first. When resumePreloads runs, GlideUtil.preload is called twice, with a and then b, because adding a a second time leaves its place in the set alone. If nobody ever pauses, the same three calls still produce three immediate calls, since preloadsPaused starts out false.

Clearing the cache needs attention as well. At present clearCache only forwards the url to the delegate. With held preloads, that would give an odd result: someone preloads a while paused, then clears a, and on resuming the image is fetched and stored again although the last word was to get rid of it. So clearCache first takes the url out of heldPreloads and then forwards to the delegate as before. With a and b held, clearing a leaves only b to go out. When nothing is held, the removal does nothing and the delegate still receives the call.

I considered counting pauses, so that two screens could each pause and only the last resume would release the urls. The trouble is that one forgotten resume would then hold preloads for the rest of the process, even when other screens behave properly. A plain flag is easier to reason about, and it suits a scroll callback that may report the same state several times, since repeated pauses or resumes are harmless. The price is that one screen can end a pause another one started, so the comment on pausePreloads says the state belongs to the whole app. arePreloadsPaused lets a screen notice an existing pause and leave it alone.

The proxy is shared, and I cannot assume that preload and the pause controls are always called from the same thread. Checking the flag and adding the url have to happen as one step; otherwise a resume could slip in between and leave a url stranded in the set until the next pause ends. One lock, preloadLock, guards both fields. It is private, so no outside code can contend for it.

In resumePreloads I copy the urls and empty the set under the lock, then call GlideUtil after releasing it. That way the lock is never held across image loading code. It does allow a fresh preload from another thread to go out ahead of some older held ones, and a clearCache arriving in that short gap comes too late to catch a url already copied. Both are acceptable for work that is only a hint. The held requests go out on the thread that resumes, which the comment states; whether GlideUtil.preload cares about its thread still has to be checked, but that question exists for direct calls already.

The scope stays narrow on purpose. Pausing affects only preloads that have not yet been sent; requests already handed to GlideUtil carry on, and loads into a view do not consult the flag. The held urls are plain strings, so a long pause costs little memory, and I see no need for a cap that would silently drop some. A null url is held and passed on later just as it is passed on now, because the set accepts null.

The comments need to keep up. The class description says every call goes to the Glide-backed loader, which would mislead without a word about preloads that wait, and the overview at the top should mention the one call that can be delayed. No signature changes, so the existing call to preload compiles as it does now and behaves the same until someone pauses.

A test should pin down five things: an unpaused preload reaches GlideUtil immediately; a paused one does not; resuming sends the held urls once each, in order, and a second resume sends nothing more; clearing a held url keeps it from going out while the delegate still gets the clear; and arePreloadsPaused follows the two controls. Because INSTANCE outlives a single test, each test should end by resuming, so that no pause leaks into the next.

@@ -3,6 +3,8 @@
  * loadPlaceholder and the placeholder aliases go to GlideUtil.displayImage with one id serving as
  * both placeholder and error drawable. A few calls reach GlideUtil directly with separate ids or a
  * listener. The delegate is built once, together with the singleton, when the class loads.
+ * Only preload can be delayed: while preloads are paused its urls wait here, in the order they
+ * came, and they go to GlideUtil when preloads resume.
  */
 package com.aldemex.activity.common.utils.ImageLoader;
 
@@ -16,8 +18,14 @@
 import com.aldemex.libvanke.imageloader.IImageLoadListener;
 import com.aldemex.libvanke.imageloader.IImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The app's single image loader: every call goes to the Glide-backed loader. Calls without a
+ * The app's single image loader: every call goes to the Glide-backed loader, though a preload may
+ * have to wait first, see {@link #pausePreloads()}. Calls without a
  * placeholder use GlideImageLoader's default placeholder and error drawables.
  */
 public class ImageLoaderProxy implements IImageLoader {
@@ -29,6 +37,18 @@
      */
     private final IImageLoader delegate = ImageLoaderFactory.create();
 
+    /**
+     * Guards heldPreloads and preloadsPaused, since callers need not share a thread.
+     */
+    private final Object preloadLock = new Object();
+
+    /**
+     * Urls asked for while preloads are paused, oldest first. A url asked for twice is held once.
+     */
+    private final Set<String> heldPreloads = new LinkedHashSet<>();
+
+    private boolean preloadsPaused;
+
     public static ImageLoaderProxy getInstance() {
         return INSTANCE;
     }
@@ -36,6 +56,40 @@
     @Override
     public void init(Context context) {
         delegate.init(context);
+    }
+
+    /**
+     * Holds back later preloads until resumePreloads, so they do not compete with the images on
+     * screen. Loads into a view and preloads already sent are not affected. The pause belongs to
+     * the whole app, not to one screen, and pausing twice is the same as pausing once.
+     */
+    public void pausePreloads() {
+        synchronized (preloadLock) {
+            preloadsPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held preloads, oldest first, on the calling thread. Does nothing
+     * when preloads are not paused.
+     */
+    public void resumePreloads() {
+        List<String> urls;
+        synchronized (preloadLock) {
+            preloadsPaused = false;
+            urls = new ArrayList<>(heldPreloads);
+            heldPreloads.clear();
+        }
+        // Sent after the lock is released, so it is never held across image loading code.
+        for (String url : urls) {
+            GlideUtil.preload(LibApplication.getAppContext(), url);
+        }
+    }
+
+    public boolean arePreloadsPaused() {
+        synchronized (preloadLock) {
+            return preloadsPaused;
+        }
     }
 
     @Override
@@ -72,6 +126,10 @@
 
     @Override
     public void clearCache(String url) {
+        // A held preload of this url would bring the image back once preloads resume.
+        synchronized (preloadLock) {
+            heldPreloads.remove(url);
+        }
         delegate.clearCache(url);
     }
 
@@ -156,7 +214,16 @@
         display(url, view);
     }
 
+    /**
+     * Loads the image ahead of use. While preloads are paused the url is held until resumePreloads.
+     */
     public void preload(String url) {
+        synchronized (preloadLock) {
+            if (preloadsPaused) {
+                heldPreloads.add(url);
+                return;
+            }
+        }
         // Uses the application context, so the preload is not tied to any screen and runs on after
         // one closes.
         GlideUtil.preload(LibApplication.getAppContext(), url);
